A BokehValueConsumer built with a type that has no helper of its own, such as 14 or -1, is accepted without complaint. Every value it receives is then applied as if it were the single bokeh effect setting. A mistyped number or a half-finished new kind therefore changes the wrong setting and gives no sign of it. A type outside 0 to 13 should be refused with an IllegalArgumentException when the consumer is created, and no unknown type should ever reach the single bokeh effect helper. Types 0 to 13 must keep reaching the helpers they reach today.

The type is the only thing that ties a consumer to a setting. The constructor stores whatever int it receives, and accept decides later what that int means. The last branch of the switch is a default that calls forwardSingleBokehEffectLambda5, and the comment above the switch says so openly: 13, anything above it and any negative type all end up there. So 13, a legitimate kind, shares its branch with every number that means nothing at all.

That is the defect. A default that does real work cannot tell a valid type from a mistake. Take new BokehValueConsumer(controller, 14) followed by accept(3). At present construction succeeds, and the 3 goes to forwardSingleBokehEffectLambda5 as though it were a single bokeh effect value. A type of -1 does the same. Nothing fails, and the visible symptom is a different setting changing, which is a long way from the line holding the wrong number.

The mistake is easy to make, because these types are bare integers and the helper names give no help: type 0 goes to Lambda6 and type 5 to Lambda1. BokehEffectController fills its setting map with consumers built from literal numbers, and between them those literals cover 0 to 13. Someone adding a kind there would naturally reach for 14, and if the matching case were forgotten here, the new setting would quietly drive the single bokeh effect.

I want the refusal in the constructor and not only in accept. Throwing from accept alone would stop the misrouting, but it would surface only when a value for that setting first arrives, possibly long after the table is built and with a stack that no longer shows who chose the number. Checking at construction puts the exception on the line with the bad literal. With 14 the constructor now throws IllegalArgumentException reading "Unknown bokeh value type: 14, expected 0 to 13", and accept never runs. Silently ignoring unknown types is the other option, but it swaps a wrong setting for a dead one and is just as hard to trace.

The switch still has to change. Type 13 gets its own case calling forwardSingleBokehEffectLambda5 with the same arguments, so new BokehValueConsumer(controller, 13) followed by accept(3) does exactly what it does now. The default then has no valid work left and throws IllegalStateException. With the constructor check in place it cannot be reached today. It matters on the day someone raises the upper bound and forgets the case, when falling through to a neighbour's helper would bring the same fault back.

An enum of kinds would rule out bad numbers altogether, and I considered it. However, the constructor takes an int and type is a public int field, so that would mean changing every place that builds a consumer, for a fault that a range check already closes. Two private bounds are enough, and they let the check and its message share the same numbers. Both ends are inclusive: 0 and 13 pass, -1 and 14 do not. The signature and the field keep their types, so the existing construction calls compile and work as before.

Handling of the value itself stays as it is. The Integer cast remains in the branch for 13, so a non-Integer there still throws ClassCastException and a null still passes through the cast to the helper. The comments do need to follow the code. The one above the switch would be false once 13 stops sharing its branch, and the class description ought to say which types are accepted, since that is now a rule and not just a habit.

A test should pin the edges: construction with -1 and 14 throws IllegalArgumentException, and construction with 0 and 13 succeeds. It should also check that a value given to a type 13 consumer still arrives at the single bokeh effect helper, because that is the one valid route whose branch moves. Building a consumer for every type from 0 to 13 and passing each a value would additionally catch a bound and a switch that have drifted apart, since the default would then throw.

@@ -11,9 +11,17 @@
  * fourteen helpers: the controller's setting lambdas, numbered in the order that
  * initializeSettingConsumerMap registers the kinds (5, 10, 11, 12, 13, 0, 1, 2, 3, 4, 6, 7, 8,
  * 9). A null passes the Integer cast and is forwarded unchanged.
+ *
+ * <p>Only the types 0 to 13 name a helper. The constructor refuses any other, so a wrong number
+ * fails where the consumer is built and is never applied as some other setting.
  */
 public final class BokehValueConsumer implements Consumer {
-    // Selects which handler receives the value.
+    // Bounds of the types that accept has a case for, both inclusive. A new kind needs its own
+    // case there as well as a higher LAST_TYPE.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 13;
+
+    // Selects which handler receives the value; always within the bounds above.
     public final int type;
     /**
      * Every helper gets this controller as its first argument, so a consumer acts only on the
@@ -21,18 +29,28 @@
      */
     public final BokehEffectController controller;
 
+    /**
+     * Binds the helper picked by type to the given controller.
+     *
+     * @param controller the controller that every accepted value is forwarded to
+     * @param type the helper to call, from 0 to 13
+     * @throws IllegalArgumentException if type names no helper
+     */
     public BokehValueConsumer(BokehEffectController controller, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown bokeh value type: " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.controller = controller;
     }
 
     @Override
     public final void accept(Object value) {
-        // Types 0 to 12 each reach their own helper; 13, anything above it and any negative type
-        // fall to forwardSingleBokehEffectLambda5. The number in a helper's name does not follow
-        // the type: type 0 reaches Lambda6, type 5 reaches Lambda1 and type 10 reaches Lambda2.
-        // Read the case rather than infer it. A non-Integer value throws ClassCastException at the
-        // cast.
+        // Types 0 to 13 each reach their own helper, and no other type gets past the constructor.
+        // The number in a helper's name does not follow the type: type 0 reaches Lambda6, type 5
+        // reaches Lambda1, type 10 reaches Lambda2 and type 13 reaches Lambda5. Read the case
+        // rather than infer it. A non-Integer value throws ClassCastException at the cast.
         switch (this.type) {
             case 0:
                 BokehEffectController.forwardSingleBokehEffectLambda6(this.controller, (Integer) value);
@@ -73,9 +91,12 @@
             case 12:
                 BokehEffectController.forwardBokehEffectLevelLambda4(this.controller, (Integer) value);
                 return;
-            default:
+            case 13:
                 BokehEffectController.forwardSingleBokehEffectLambda5(this.controller, (Integer) value);
                 return;
+            default:
+                // Reached only if LAST_TYPE is raised without a case to match.
+                throw new IllegalStateException("No helper for bokeh value type: " + this.type);
         }
     }
 }
